The unit converter history test only ever saves one conversion, so the history screen is never checked with more than one row. A long press on a single row can't be told apart from selecting everything. Delete all is only shown to select and remove that one row. The steps that make and save a km to m conversion are also written inline inside the one test, so no other case can reuse them. I want coverage for a category history holding two different saved conversions: both are listed, a long press selects just one, and delete all selects and removes both.

Today the file has one test, `aSavedConversionShowsInItsHistoryAndDeleteRemovesIt`. It opens the length converter, picks units 8 and 5 from `AppUtils.getLengthUnits`, types "1" and waits for "1000". It saves, then saves again to see the duplicate toast. It then opens the length history, checks the single row, long-presses it, cancels the selection, runs delete all and presses Back. Every nonzero row or selection count it checks is 1: the list size, the recycler child count, the selected count after the long press, and the selected count after delete all.

With only one row, two properties go unchecked. A long press that selected every row would still give `selectedCount` 1. A delete all that selected only the first row would also give 1 and then empty the list. So the test can't tell "select one" from "select all", and it never shows that delete all clears more than a single entry. These are real gaps in what the history screen is meant to do.

The fix is a second case with two rows. To make two rows, two different conversions must be saved, because the first test shows that saving the same one twice is refused as a duplicate. The simplest pair stays in the same category and on the same units, so the row checks stay fixed: 1 km to m, which shows as 1000, and 2 km to m, which should show as 2000. Both are plain whole-number results, so I don't rely on how a fractional result is formatted.

Copying the open, pick, type, wait, save and toast-wait steps into a second test would put a dozen lines in two places. I would rather pull them into one method on the test class. It takes the input and the expected result and returns the converter. The first test still needs the converter for its duplicate save, so it keeps that handle. I make the method an instance method, not static, because `waitFor` comes from `ScreenTest` and it is probably an instance method there. Each call opens a fresh converter through `open(LENGTH)`, so the second save doesn't depend on whether `type` appends to or replaces the existing input.

The toast wait needs some care. The inline code waits for `shownToastCount() >= 1`, which only works for the first save in a test. The helper records the count before the click and waits until it is strictly greater. For the first save the starting count is 0, so the wait ends at a count of at least 1, the same as now. The first test's duplicate save keeps its own `>= 2` wait and its message check unchanged. For the second test, the two saves wait for counts above 0 and above 1. Two successful saves make two toasts, so neither wait can end early on an old toast.

In the new test, the history should reach two entries. I don't know whether the screen lists newest or oldest first, and order is not what this case is about. So I don't index rows by position. I loop over `historyList`, cast each entry to `UnitConvertersHistoryModel` as the first test does, and assert km and m on every row. I collect "fromValue=toValue" strings into a set and compare it with the set of "1=1000" and "2=2000". A missing row, a doubled row or a wrong value all fail that comparison, and the row order doesn't matter.

Next, I wait for the recycler to show two children, long-press the first and assert `selectedCount` is 1. With two rows, this now actually separates single selection from selecting everything. Cancelling through `closeSelectionButton` should bring the count back to 0, the same as in the first test. Then delete all is clicked, and I wait for `selectedCount` to reach 2, not 1. That is the point of the case: select-all must cover every row. The confirmation runs the same way as in the first test, by building a `DialogButtonListener` for the latest dialog with argument 1, and I wait for `historyList` to empty.

One edge case is storage left over from the first test. Robolectric probably gives each test a fresh application and data directory, so the second test starts with an empty history. The first test's own exact-size wait of 1 already relies on that kind of isolation. If leftovers did exist, the wait for exactly two rows would fail loudly rather than pass by accident. I don't add a fresh-history check after deletion. A newly opened history loads asynchronously, so an immediate size of 0 proves nothing, and waiting for 0 would pass right away.

In the first test, the inline block from `open(LENGTH)` to the first toast wait becomes a single call for input "1" and result "1000". The comment about the picks showing as km and m moves into the helper, where the picks now are. `List` and `BottomSheetModel` are still used there, so those imports stay. The new set check needs `Arrays`, `HashSet` and `Set` from `java.util`. The file's header comment says there is a single test running in a fixed order, so it has to describe the second test as well.

To compare behaviour, take a long press that wrongly selected every row. Today, with one saved row, the count after the long press is 1 either way and the test passes. With two saved rows, the new case would see 2 and fail on the expected 1. Likewise, a delete all that marked only one row leaves today's test passing, but the new case would wait for a count of 2 that never comes.

@@ -4,7 +4,9 @@
  * and its title constants to make the conversion. It then builds history activities with the same
  * title extra, and that title decides which category's rows are listed. The single test runs in a
  * fixed order: save, duplicate save, row check, other-category check, select and cancel, delete
- * all, Back.
+ * all, Back. A second test saves two different length conversions and checks that both rows are
+ * listed, that a long press selects only the pressed row, and that delete all selects and removes
+ * both.
  */
 package com.smart.scientific.calculator.mzs.activities.unitConverters;
 
@@ -30,7 +32,10 @@
 
 import historyui.DialogButtonListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.BottomSheetModel;
 
@@ -54,20 +59,31 @@
         return Robolectric.buildActivity(UnitConvertersHistoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a length converter, converts the input from km to m, waits for the expected result and
+     * saves it, then waits for the toast that marks the end of the save. Returns the converter so
+     * a caller can save the same conversion again.
+     */
+    UnitConvertersInnersActivity saveKmToM(String input, String expected) throws Exception {
+        UnitConvertersInnersActivity converter = open(LENGTH);
+        List<BottomSheetModel> units = AppUtils.getLengthUnits(converter);
+        // The saved row shows these two picks as km and m.
+        pick(converter, 0, units, 8);
+        pick(converter, 1, units, 5);
+        type(converter, input);
+        // The conversion runs in the background, so this waits for the result before saving.
+        waitFor(() -> converter.getBinding().inputTwo.getText().toString().equals(expected));
+        int toasts = ShadowToast.shownToastCount();
+        converter.findViewById(SAVE).performClick();
+        // A toast marks that the save has ended.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return converter;
+    }
+
     @Test
     public void aSavedConversionShowsInItsHistoryAndDeleteRemovesIt() throws Exception {
-        UnitConvertersInnersActivity converter = open(LENGTH);
-        List<BottomSheetModel> units = AppUtils.getLengthUnits(converter);
-        // The saved row below shows these two picks as km and m.
-        pick(converter, 0, units, 8);
-        pick(converter, 1, units, 5);
-        type(converter, "1");
-        // The conversion runs in the background, so the test waits for 1 km to show as 1000 before
-        // saving.
-        waitFor(() -> converter.getBinding().inputTwo.getText().toString().equals("1000"));
-        converter.findViewById(SAVE).performClick();
-        // A toast marks that the save has ended.
-        waitFor(() -> ShadowToast.shownToastCount() >= 1);
+        // 1 km is saved as 1000 m.
+        UnitConvertersInnersActivity converter = saveKmToM("1", "1000");
         // The same conversion again is refused as a duplicate.
         converter.findViewById(SAVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() >= 2);
@@ -111,4 +127,38 @@
         history.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void twoSavedConversionsBothShowAndDeleteAllRemovesBoth() throws Exception {
+        saveKmToM("1", "1000");
+        saveKmToM("2", "2000");
+
+        UnitConvertersHistoryActivity history = openHistory(LENGTH);
+        // Different values are not duplicates, so both rows are listed.
+        waitFor(() -> history.historyList.size() == 2);
+        Set<String> results = new HashSet<>();
+        for (Object item : history.historyList) {
+            UnitConvertersHistoryModel row = (UnitConvertersHistoryModel) item;
+            assertEquals("km", row.fromConversion);
+            assertEquals("m", row.toConversion);
+            results.add(row.fromValue + "=" + row.toValue);
+        }
+        // The order of the rows is left open; only their contents are checked.
+        assertEquals(new HashSet<>(Arrays.asList("1=1000", "2=2000")), results);
+
+        // A long press selects only the pressed row, not both.
+        waitFor(() -> history.getBinding().historyRecyclerView.getChildCount() == 2);
+        history.getBinding().historyRecyclerView.getChildAt(0).performLongClick();
+        assertEquals(1, history.unitConvertersCalculationHistoryRVAdapter.selectedCount);
+        history.getBinding().closeSelectionButton.performClick();
+        assertEquals(0, history.unitConvertersCalculationHistoryRVAdapter.selectedCount);
+
+        // Delete all selects both rows before the dialog confirms, then removes both.
+        history.findViewById(2131296477).performClick();
+        waitFor(() -> history.unitConvertersCalculationHistoryRVAdapter.selectedCount == 2);
+        ThemedDialog dialog = (ThemedDialog) ShadowDialog.getLatestDialog();
+        new DialogButtonListener(history, dialog, 1).onClick(null);
+        waitFor(() -> history.historyList.isEmpty());
+        assertEquals(0, history.historyList.size());
+    }
 }
